When a baseline run fails after it has started dropping the baseline table indexes, it stops there. The indexes are never created again. Baseline tasks already started for earlier tables stay in the handler's task group and are not waited for. The connection goes back to the pool without its open work being rolled back. Until a later run succeeds, every baseline table is left without indexes. A failed run should leave the database as usable as a successful one does. It should still be recorded and logged as a failure, exactly as today.

Today runBaseline does its whole job inside one try block. It sets the session's start of week, truncates the two work tables and reads the registry tree and the process parameters. It then calls dropBaselineTableIndexes and, for each statistics table with a baseline table, looks up its definition and calls calculateBaseline. After that it waits on tasksGroup, removes the tasks, recreates the indexes with createBaselineTableIndexes and frees the connection. The catch at the end only records a failed BASELINE job history entry, frees the connection and logs message 2000336. Nothing in that catch knows how far the run got.

That gap matters because several things can throw after the indexes are gone. While matching definitions, the loop calls t.getAttributeValue("name").equals(...). A table element in the registry tree without a name attribute gives a NullPointerException right there. tasksGroup.waitForTasks() itself sits in the same try. In dropBaselineTableIndexes, the call that builds the drop DDL lies outside its per-index try, so a failure there escapes the method after earlier indexes were already dropped and committed. In every one of these cases control jumps straight to the catch. createBaselineTableIndexes is never reached, and the baseline tables stay without indexes until some later run gets all the way through.

The same jump leaves a second problem behind. calculateBaseline has already handed Baseline tasks for the earlier tables to tasksGroup. The catch neither waits for them nor calls removeAllTasks. The field comment on tasksGroup promises that the next run starts empty, but that only holds on the success path. The tasks are probably already running once added, so they keep filling baseline tables while the connection is handed back. The next run's waitForTasks would then also cover leftovers from the failed one.

Here is a concrete case. Take a registry tree whose second table child has no name attribute, and three statistics tables that all have baseline tables. Today the lookup for the first table already walks every table child, throws a NullPointerException at the second one before any Baseline task is added, and the job history entry is written. The connection is freed and 2000336 is logged. After that, all three baseline tables have no indexes and tasksGroup is empty. After the change, the job history entry and the logging stay the same. Before the connection is freed, though, the handler waits on the still empty group, empties it, rolls back the connection and runs the index creation for all three baseline tables.

I want the failure path to undo exactly what the run did, so it needs two facts from the try block. The first is the list of tables. The second is whether the run had reached the index drop. Both now live as locals declared before the try: tables starts as null and indexesDropped as false. The list is then assigned inside the try instead of declared there. I set indexesDropped to true just before calling dropBaselineTableIndexes, not after it. A failure inside that call can leave some indexes dropped, and creating an index that still exists only produces a create failure, which createBaselineTableIndexes already logs at FINE and skips. Once the success path has recreated the indexes, the flag goes back to false. So a later failure, for instance while freeing the connection, does not rebuild them a second time.

The recovery itself goes into one new private method that the catch calls after the job history entry and before the connection is freed. The order inside it mirrors the success path: wait for the tasks, remove them, and only then touch the indexes. Building indexes while a Baseline task still inserts into the same table is exactly what the success path avoids by waiting first. Between emptying the group and rebuilding, the method rolls back the run's connection. Auto-commit is off, and the pool should not get back a connection with a half-done transaction. Truncation and the index methods already commit or roll back themselves, so in the common case the rollback has nothing to undo and is harmless.

Each step sits in its own try and only logs, in the same style as the index methods. A failing wait still lets the group be emptied, and a failing rollback still lets the indexes come back. Nothing escapes into the catch, which must still free the connection and log the original exception. The index rebuild is wrapped as well. createBaselineTableIndexes catches per index, but calls like getTableIndexes are outside its inner try.

I considered another design: recreating only the indexes whose drop actually succeeded. It looks tidier, but it breaks the case this is meant to heal. If an earlier run had left an index dropped, the drop now fails because the index does not exist, and that index would never come back. Recreating all baseline indexes is what the success path already does, so the failure path does the same.

I also considered moving the whole tail into a finally block. The success and failure paths differ, though. On success, a failing wait should end the run as a failure, as it does today. On failure, a failing wait must be swallowed. A separate recovery method called from the catch keeps that difference visible and leaves the success path almost untouched.

There is one subtlety with m_con being a field. Today, if getConnection throws, m_con still holds the previous run's connection, which was already returned to the pool. The catch then frees it a second time, and with the new recovery it would even roll it back. So runBaseline now clears m_con before the try, and the recovery returns early when m_con is null. Without a connection this run cannot have truncated or dropped anything. For the same reason, the catch only frees the connection when m_con is non-null. One side effect is that a failure in ConnectionManager.getInstance no longer throws a NullPointerException out of the catch. That exception used to reach runTask, which logged 2000336 anyway, so the logged outcome is the same.

Nothing a caller sees changes. The class name that the schema defaults refer to stays, and runTask, the constructor and runBaseline keep their signatures. The job history entry, its text and the 2000336 and 2000309 messages are written as before. A successful run behaves exactly as today apart from the flag bookkeeping.

Three comments need mending because they would otherwise be false or incomplete. The class header now says what a failed run leaves behind. The tasksGroup comment now says the group is emptied whether the run succeeds or fails. The m_con comment now says it is cleared at the start of each run.

Edge cases fall out of the flag. A failure during truncateTempTable happens before the drop, so indexesDropped is false and the group is empty. The recovery waits trivially and rolls back once more, which truncateTempTable already did. It rebuilds nothing. A failure in the parameter parsing, for example a non-numeric BASELINE-UPDATE, also happens before the drop and likewise rebuilds nothing. A failure while waiting on the success path leaves indexesDropped true, so the recovery waits again, empties the group and recreates the indexes.

A test should force an exception after the drop, for example a registry table element without a name attribute. It should then check that the baseline indexes exist afterwards and that tasksGroup holds no tasks. It should also check that the failed BASELINE job entry is still written. A second case should fail before the drop, with the work tables missing, and confirm that no index creation is attempted.

@@ -5,7 +5,9 @@
  * the baseline indexes and lets calculateBaseline create one daily, weekly or monthly Baseline
  * task per statistics table that has a baseline table. It waits for those tasks in tasksGroup
  * before recreating the indexes and returning the connection. A failed run is recorded as a failed
- * BASELINE job history entry and logged.
+ * BASELINE job history entry and logged; the tasks it already started are waited for and removed,
+ * its open work is rolled back and, once the indexes were dropped, they are created again before
+ * the connection is returned.
  */
 package com.sydalia.pw.baseline;
 
@@ -52,13 +54,15 @@
     /**
      * Opened by runBaseline and used by truncateTempTable and the index methods during that run.
      * runBaseline being synchronized keeps two runs on one handler from replacing it mid-run.
+     * It is cleared at the start of each run, so a failed run never touches the connection of an
+     * earlier one.
      */
     private Connection m_con = null;
 
     private ConnectionManager m_cm = null;
     /**
      * Collects the Baseline tasks of the current run; runBaseline waits on it and then removes all
-     * tasks, so the next run starts empty.
+     * tasks, whether the run succeeds or fails, so the next run starts empty.
      */
     private SchedulerTaskGroup tasksGroup = new SchedulerTaskGroup();
     /**
@@ -104,6 +108,11 @@
     //run the Baseline process.
     public synchronized void runBaseline()
     {
+        // Kept outside the try so the failure path knows which tables belong to this run and
+        // whether their indexes may already be gone.
+        List<Table> tables = null;
+        boolean indexesDropped = false;
+        m_con = null;
         try
         {
             m_cm = ConnectionManager.getInstance();
@@ -146,7 +155,7 @@
             truncateTempTable();
 
             DdmlFilesReader dm = DdmlFilesReader.getInstance("pw");
-            List<Table> tables = new ArrayList<Table>(dm.getAllStatisticsTables());
+            tables = new ArrayList<Table>(dm.getAllStatisticsTables());
             Element baselineDef=null;
             try
             {
@@ -180,6 +189,9 @@
             int time = Integer.parseInt(params.get("BASELINE-UPDATE"));
 
             //drop the indexes of all baseline tables before filling them
+            // The flag is set first: a failure inside the drop can leave some indexes already
+            // dropped, and the failure path must then create them again.
+            indexesDropped = true;
             dropBaselineTableIndexes(tables,m_con);
             for (int counter = 0; counter < tables.size(); counter++)
             {
@@ -211,6 +223,7 @@
 
             //create the indexes for all baseline tables again
             createBaselineTableIndexes(tables,m_con);
+            indexesDropped = false;
 
             m_cm.freeConnection("pw", m_con);
             m_baselineLogger.fine("The Baseline process successfully ended");
@@ -228,8 +241,69 @@
                 m_baselineLogger.log(Level.SEVERE,"2000309",null,null,ex);
             }
 
-            m_cm.freeConnection("pw", m_con);
+            // Leaves the database usable for the next run before the connection goes back.
+            recoverFailedRun(tables, indexesDropped);
+            if (m_con != null)
+            {
+                m_cm.freeConnection("pw", m_con);
+            }
             m_baselineLogger.log(Level.SEVERE, "2000336", null, null, e);
+        }
+    }
+
+    /**
+     * Leaves the database usable after runBaseline fails part way through. It first waits for the
+     * Baseline tasks this run already handed to tasksGroup, as the success path does, so none of
+     * them is still filling a baseline table while its indexes are built, and then empties the
+     * group so the next run does not find them. The open work of the run's connection is rolled
+     * back, and when the run had reached the point of dropping the baseline indexes, all of them
+     * are created again. Each step is tried even when an earlier one fails; failures are only
+     * logged, so the caller can still return the connection and log the original error.
+     */
+    private void recoverFailedRun(List<Table> tables, boolean indexesDropped)
+    {
+        try
+        {
+            tasksGroup.waitForTasks();
+        }
+        catch (Exception e)
+        {
+            m_baselineLogger.log(Level.SEVERE, "Fail to wait for the baseline tasks of the failed run.   " + e.getMessage());
+        }
+        try
+        {
+            tasksGroup.removeAllTasks();
+        }
+        catch (Exception e)
+        {
+            m_baselineLogger.log(Level.SEVERE, "Fail to remove the baseline tasks of the failed run.   " + e.getMessage());
+        }
+
+        // Without a connection this run neither truncated nor dropped anything.
+        if (m_con == null)
+        {
+            return;
+        }
+        try
+        {
+            m_con.rollback();
+        }
+        catch (SQLException e)
+        {
+            m_baselineLogger.log(Level.FINE,"Rollback fail."+"   "+e.getMessage()+ " error code: "+e.getErrorCode());
+        }
+
+        if (indexesDropped)
+        {
+            try
+            {
+                m_baselineLogger.fine("Creating again the baseline table indexes dropped by the failed run.");
+                createBaselineTableIndexes(tables, m_con);
+            }
+            catch (Exception e)
+            {
+                m_baselineLogger.log(Level.SEVERE, "Fail to create again the baseline table indexes.   " + e.getMessage());
+            }
         }
     }
 
